The correction result state tells the screen which URL belongs to the chosen voice, but not which voices can be played at all. It also does not say whether switching would help, or how far the chosen voice has played. The screen has to work this out from raw fields, and a play button or voice switch can easily offer something that has no audio. The state should answer these questions itself for the learner's own recording and the model voice. A learner whose chosen voice has no audio must still be able to switch to the one that does. Existing values and intents stay as they are.

Today the only derived audio value that depends on selectedAudioSource is playbackAudioUrl. It runs a when over selectedAudioSource and returns currentAnswer?.audioUrl for MY_VOICE or question?.audioUrl for MODEL_VOICE. Its KDoc already admits that the chosen source can give null. That null says that the chosen source has nothing to play, but it says nothing about the other source.

Progress has a similar gap. State holds myVoiceProgress and modelVoiceProgress as two separate Float fields, so whoever draws a seek bar has to pick the right one by looking at selectedAudioSource again. That is a second copy of the decision that playbackAudioUrl already makes, and the two copies can drift apart. I want State to answer four questions directly: which sources have audio, whether the chosen one can be played, whether switching leads anywhere, and what progress belongs to the chosen source.

The need comes from the fact that the mapping from source to URL exists only for the selected source. To ask about the other source, the mapping has to take the source as an argument. So I move the when into a private function, audioUrlOf, and let playbackAudioUrl call it with selectedAudioSource. The branches are the same, so playbackAudioUrl returns the same value for every state. The when still has no else branch and is used as a value, so a new AudioSource constant would not compile until it gets a URL here.

The list of playable sources then becomes a filter over AudioSource.entries that keeps those whose audioUrlOf is not null. It follows declaration order, MY_VOICE before MODEL_VOICE, and I document this on the enum because reordering the constants would now change what a reader of the list sees. The file already uses data object declarations, which became stable in the same Kotlin release as entries, so I do not need the older values() call.

The switch rule needs some care. The obvious version is "more than one source is available", and it is wrong whenever only the source that is not selected has audio. Suppose MODEL_VOICE is selected, the question has no audioUrl, and the answer does have one. Only one source is available, so a size check would disable the switch and leave the learner on a voice that cannot play. What matters is whether a source other than the selected one has audio, so isAudioSwitchEnabled uses any with it != selectedAudioSource. When both sources have audio, the two rules agree.

Take that state with concrete values: an answer audioUrl of "answer.mp3", a null question audioUrl, selectedAudioSource set to MODEL_VOICE, myVoiceProgress at 0.25f and modelVoiceProgress at 0.4f. At present playbackAudioUrl is null and nothing else is derived from selectedAudioSource. With the new getters playbackAudioUrl is still null, availableAudioSources holds only MY_VOICE, isPlaybackEnabled is false, isAudioSwitchEnabled is true and playbackProgress is 0f. If the source becomes MY_VOICE and the other fields stay the same, playbackAudioUrl is "answer.mp3", isPlaybackEnabled is true, isAudioSwitchEnabled is false and playbackProgress is 0.25f.

I return 0f for progress when the chosen source has no audio, even if a number is still stored for it. A seek bar that sits at 0.4f for a voice that cannot play would be misleading. The stored field is untouched, so the value is there again if the URL arrives later. I do not clamp the number, because these lines do not say what range the player reports, and a silent clamp here could hide a mistake elsewhere.

I considered storing the available sources as a constructor field. Every reducer that replaces currentAnswer or question would then have to keep that field in step, whereas a getter cannot go stale. I also considered a new Intent for choosing a particular source, but Intent is a sealed interface and the code that handles it probably uses an exhaustive when, so a new member could stop that code from compiling. OnToggleAudioSource is enough with two sources. I only add KDoc to it and to OnClickPlayAudio, pointing to the flags that tell the screen when to offer them.

Callers should not notice anything unless they read the new properties. Several reducers fall back to State() with no arguments, and this still works because the constructor keeps its parameters, their order and their defaults. Equality and copy of the data class are also unaffected, since the new members are all declared in the class body. The screen still has to start reading these getters, and that is separate work.

A test should pin down the four combinations of present and missing URLs for each selected source, checking the list, both flags and playbackProgress. The stuck case above deserves its own test, because a later simplification to a size check would break it. One more test should build State() and expect an empty list, both flags false and a progress of 0f. A check that the list comes back as MY_VOICE, then MODEL_VOICE when both URLs exist protects the documented order.

@@ -23,7 +23,13 @@
      * mapping.
      */
     enum class CorrectionStatus { Processing, Completed, Error }
+
+    /**
+     * MY_VOICE is the recording that belongs to the answer, MODEL_VOICE is the audio of the
+     * question. State.availableAudioSources lists them in the order declared here.
+     */
     enum class AudioSource { MY_VOICE, MODEL_VOICE }
+
     const val BUG_REPORT_CHAR_LIMIT = 200
 
     /**
@@ -56,6 +62,7 @@
         val selectedAudioSource: AudioSource = AudioSource.MY_VOICE,
         val showAudioSwitchSheet: Boolean = false,
         val showAdminRestrictedDialog: Boolean = false,
+        // Progress is stored per source. Read playbackProgress for the chosen one.
         val myVoiceProgress: Float = 0f,
         val modelVoiceProgress: Float = 0f,
         val myVoiceCurrentTimeSec: Float = 0f,
@@ -107,9 +114,38 @@
          * audioUrl has nothing to play.
          */
         val playbackAudioUrl: String?
-            get() = when (selectedAudioSource) {
-                AudioSource.MY_VOICE -> currentAnswer?.audioUrl
-                AudioSource.MODEL_VOICE -> question?.audioUrl
+            get() = audioUrlOf(selectedAudioSource)
+
+        /**
+         * The sources that have something to play, whichever one is selected. The list is empty
+         * while neither the answer nor the question has an audioUrl.
+         */
+        val availableAudioSources: List<AudioSource>
+            get() = AudioSource.entries.filter { audioUrlOf(it) != null }
+
+        val isPlaybackEnabled: Boolean
+            get() = playbackAudioUrl != null
+
+        /**
+         * True when a source other than the selected one can be played. Counting the available
+         * sources is not enough: with MODEL_VOICE selected and only the answer having audio, the
+         * switch is the only way to reach something playable.
+         */
+        val isAudioSwitchEnabled: Boolean
+            get() = availableAudioSources.any { it != selectedAudioSource }
+
+        /**
+         * Progress of the selected source. It is 0f while that source has nothing to play, even
+         * if an earlier progress value is still stored for it.
+         */
+        val playbackProgress: Float
+            get() = if (isPlaybackEnabled) {
+                when (selectedAudioSource) {
+                    AudioSource.MY_VOICE -> myVoiceProgress
+                    AudioSource.MODEL_VOICE -> modelVoiceProgress
+                }
+            } else {
+                0f
             }
 
         /**
@@ -174,6 +210,11 @@
         override val stateDescription: String
             get() =
                 "CorrectionResult(loading=$isLoading, status=$correctionStatus, answerId=$selectedAnswerId)"
+
+        private fun audioUrlOf(source: AudioSource): String? = when (source) {
+            AudioSource.MY_VOICE -> currentAnswer?.audioUrl
+            AudioSource.MODEL_VOICE -> question?.audioUrl
+        }
     }
 
     data class SelectedComment(
@@ -203,8 +244,14 @@
 
         data object OnClickRetryAgain : Intent
 
+        /**
+         * The screen should offer this only while State.isPlaybackEnabled is true.
+         */
         data object OnClickPlayAudio : Intent
 
+        /**
+         * The screen should offer this only while State.isAudioSwitchEnabled is true.
+         */
         data object OnToggleAudioSource : Intent
 
         data object OnDismissAudioSwitchSheet : Intent
